Managing a friendship from another user's profile is fragile. Tapping the button on a friend or on a pending invitation deletes it at once, with no chance to back out of a mistaken tap. A failed friendship request seems to leave the loading overlay on screen with no message. The friends counter is also wrong afterwards. Withdrawing an invitation lowers it even though nobody was a friend. Accepting an invitation never raises it, and the friends row stays hidden if it was empty. Destructive actions should ask first, failures should be reported, and the counter and friends row should match the server.

The friendship button on another user's profile is driven by onFriendship, which reads user.getFriendship() at click time. NONE calls inviteFriend, TO_ACCEPT calls acceptInvitation, and either INVITED or FRIENDS calls deleteFriend straight away. Each branch first renders a LoaderView with alpha 0.5, and every call reports to friendshipResponse. Nothing sits between the tap and the delete request. One touch on a button labelled with friend_remove ends a friendship, and one touch on friend_uninvite withdraws an invitation. The other two transitions are cheap to redo, but these two are not, so these are the two that need a confirmation.

friendshipResponse is built as a SimpleResponseHandler and overrides only onSuccess. LoaderView.remove() is called at the end of onSuccess and nowhere else in that handler. Every other handler in the fragment is a ResponseHandler that overrides onFailure and removes the loader there. SimpleResponseHandler probably gives failures a no-op or generic treatment, so a failed invite, accept or delete probably leaves the half-transparent overlay over main with no feedback. I want this handler to follow friendsResponse: remove the loader and show R.string.unknown_error on failure. To get that, I create it as a plain ResponseHandler with both methods and stop relying on whatever the subclass does. The SimpleResponseHandler import stays, because removing imports is no part of this task.

The counting is the third problem. On "friend_deleted" the handler sets FRIENDSHIP_NONE and always calls user.decrementFriends(). But deleteFriend is sent from two states. When the state was INVITED, the viewer only withdrew an invitation and the shown user's friend total did not change. Take a user showing 3 friends whom I have invited. Today, tapping the button sends deleteFriend, the server answers friend_deleted, the state becomes NONE and the label reads 2. That is off by one until the next pull-to-refresh. Under the new handling the request starts from INVITED, so the count stays at 3. For a real friend showing 3, the count still drops to 2.

To know which case a "friend_deleted" answer belongs to, I record it when the request starts. A private boolean, removingFriend, is set true only when the confirmed delete comes from FRIENDS. It is false for invites, accepts and withdrawn invitations. friendshipResponse reads the flag for the decrement and then resets it, and onFailure resets it too. I prefer this to comparing against user.getFriendship() in the response. By the time the answer arrives, the state is still the pre-request one, but that stays true only as long as nothing else writes it, and a flag set at the point of intent is easier to follow. I also avoid storing the previous state itself, because I would rather not depend on the exact type of the FRIENDSHIP_ constants.

Accepting has the opposite gap. "friend_accepted" switches the state to FRIENDS but leaves the count alone, and User offers decrementFriends but, as far as this fragment uses it, no matching increment. Rather than guess at a method, I reload the profile. After setting FRIENDS and redrawing the label, the handler calls JalsatraAPI.userDetails(user.getMooziId(), detailsResponse) and returns without removing the loader. detailsResponse already calls user.update(response), then setViews and setupFriendship, then LoaderView.remove(), and pull-to-refresh uses it the same way for any profile. The loader stays visible until the fresh numbers are drawn. Say someone with 0 friends invited me and I accept. Today the label switches to friend_remove, the counter still reads 0 and the friends row stays GONE. With the reload, the counter shows whatever the server now reports, presumably 1, and the row appears with friendsClick bound.

That last part exposes a fourth issue. The friends row is refreshed in two halves. setViews sets friendsCount, binds friendsClick to show_friends when the count is positive, and sets friendsView visible or gone. setupFriendship, in the other-user branch, only rewrites the friendsCount text. After a decrement from 1 to 0, the row therefore still shows "0" and is still tappable, which calls friends and answers with an empty list, so no alert opens. I am pulling those three steps into one helper, updateFriendsView. It sets the text, binds the click while the count is positive, and sets friendsView visibility from the same count. setViews calls it in place of its scattered lines, and setupFriendship calls it where it used to set only the text. The friendship handler then needs nothing extra, because it already calls setupFriendship.

The helper returns early when getActivity() is null, like setViews. It mostly matters for the friendship response, which can arrive after the fragment has gone. Binding friendsClick is not undone when the count reaches zero. That is harmless because the row is hidden at that point, and setViews has never unbound it either. I am assuming that show_friends sits inside friends_view, which still has to be checked in the layout. If it does not, hiding the row would not hide the tap target.

For the confirmation I use android.app.AlertDialog from the platform, so the fragment gains one import and no new dependency. TextAlert is already used, but only to show information with a title and text. I cannot rely on it taking a choice and a callback. I also do not want new string resources, which would live outside this class. The dialog uses user.getName() as its title. Its positive button reuses the label the user just tapped, R.string.friend_remove or R.string.friend_uninvite. Its negative button is android.R.string.cancel, which exists on every device. So the dialog repeats the action to be taken, on the person it affects, and gives a cancel button. Cancel does nothing: no loader, no request, and the flag is untouched.

The dialog logic lives in a small method, confirmFriendshipDelete, which takes the button label and whether the current state is FRIENDS. It builds the dialog from getActivity() and returns quietly if that is null. The positive callback checks getActivity() again, because the fragment may be detached while the dialog is open, and LoaderView.prepare is given getActivity() in these paths. Only then does it set removingFriend, render the loader and call deleteFriend with user.getMooziId(). INVITED and FRIENDS now get separate branches in onFriendship, since they need different labels and flag values. The NONE and TO_ACCEPT branches keep their immediate behaviour and clear the flag before sending.

The sequence of independent if statements in onFriendship stays. No branch changes the state synchronously, so at most one branch fires per tap, as before. The Log.i line stays as it is. The "friend_created" mapping to INVITED is unchanged, as is the rule that any unrecognised message leaves the state alone but still redraws.

I also have to fix the comments this makes false. The comment above the class says the friendship, friends-list and avatar loaders are each removed by their success handler. That is no longer the whole picture: an accepted invitation hands the loader to detailsResponse, and a failed friendship request now removes it too. The javadoc on onFriendship has to mention the confirmation, and the comment inside friendshipResponse has to say the decrement applies only to a real friendship and that accepting triggers a reload. The setViews javadoc still holds, since friendsClick is bound on every call while the count is positive, now through the helper.

Nothing outside the fragment changes. MainActivity only forwards onRequestPermissionsResult and onActivityResult and reads REQUEST_IMAGE_CAPTURE, none of which I touch. No public member changes, and the API calls keep the same arguments. The only new network traffic is the single details request after an accepted invitation.

A test should check the following. With the state INVITED and a count of 3, a confirmed tap followed by "friend_deleted" yields NONE and a count of 3. With FRIENDS and 3, the same sequence yields NONE and 2, and a count falling to 0 hides friendsView. A cancelled dialog sends no request. A failure response removes the loader, shows unknown_error and clears the flag, so a later "friend_deleted" from a withdrawn invitation does not decrement. "friend_accepted" issues a userDetails request for the same id and keeps the loader until detailsResponse runs.

@@ -8,11 +8,14 @@
  * adapter and then call setViews and setupFriendship, which read user and isLogged. isLogged
  * switches between own-profile mode (menu, avatar change, edit) and other-user mode (friendship
  * button, dedicate). The friendship, friends-list and avatar actions each show a LoaderView that
- * their success handler removes.
+ * their success handler removes; an accepted invitation hands the loader on to a details reload,
+ * and a failed friendship request also removes it. Removing a friend or withdrawing an invitation
+ * asks for confirmation first.
  */
 package com.jalsatra.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,6 +75,11 @@
      * user, and it keeps the back button hidden.
      */
     private boolean isLogged = true, profileView;
+    /**
+     * Set when a deleteFriend request starts from the FRIENDS state, so that friendshipResponse
+     * lowers the friends count only when an actual friendship ends.
+     */
+    private boolean removingFriend;
     private int lastHighlighted;
     private User user;
     private UserActivityAdapter adapter;
@@ -214,27 +222,33 @@
     };
 
     /**
-     * Picks the API call from the friendship state read at click time: NONE invites, TO_ACCEPT
-     * accepts, and INVITED or FRIENDS deletes. Each call targets the user's getMooziId and reports
-     * to friendshipResponse.
+     * Picks the API call from the friendship state read at click time: NONE invites and TO_ACCEPT
+     * accepts straight away, while INVITED or FRIENDS deletes only after the viewer confirms it in
+     * a dialog. Each call targets the user's getMooziId and reports to friendshipResponse.
      */
     private View.OnClickListener onFriendship = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.i("friendship ", "" + user.getFriendship());
             if(user.getFriendship() == User.FRIENDSHIP_NONE) {
+                removingFriend = false;
                 LoaderView.prepare(getActivity(), main).alpha(0.5f).render();
                 JalsatraAPI.inviteFriend(user.getMooziId(), friendshipResponse);
             }
 
             if(user.getFriendship() == User.FRIENDSHIP_TO_ACCEPT) {
+                removingFriend = false;
                 LoaderView.prepare(getActivity(), main).alpha(0.5f).render();
                 JalsatraAPI.acceptInvitation(user.getMooziId(), friendshipResponse);
             }
 
-            if(user.getFriendship() == User.FRIENDSHIP_INVITED || user.getFriendship() == User.FRIENDSHIP_FRIENDS) {
-                LoaderView.prepare(getActivity(), main).alpha(0.5f).render();
-                JalsatraAPI.deleteFriend(user.getMooziId(), friendshipResponse);
+            // Withdrawing an invitation does not change the friends count; ending a friendship does.
+            if(user.getFriendship() == User.FRIENDSHIP_INVITED) {
+                confirmFriendshipDelete(R.string.friend_uninvite, false);
+            }
+
+            if(user.getFriendship() == User.FRIENDSHIP_FRIENDS) {
+                confirmFriendshipDelete(R.string.friend_remove, true);
             }
         }
     };
@@ -293,27 +307,43 @@
         }
     };
 
-    private ResponseHandler friendshipResponse = new SimpleResponseHandler() {
+    private ResponseHandler friendshipResponse = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject response) {
             // Maps the server message to a new state: friend_created gives INVITED, friend_deleted
-            // gives NONE and lowers the friends count by one, and friend_accepted gives FRIENDS.
-            // Any other message leaves the state unchanged, but the button is still redrawn.
+            // gives NONE and lowers the friends count by one only when a friendship was removed,
+            // and friend_accepted gives FRIENDS and reloads the details so the count matches the
+            // server. Any other message leaves the state unchanged, but the button is still redrawn.
             String message = response.optString("message");
             if(message.equals("friend_created"))
                 user.setFriendship(User.FRIENDSHIP_INVITED);
 
             if(message.equals("friend_deleted")) {
                 user.setFriendship(User.FRIENDSHIP_NONE);
-                user.decrementFriends();
-            }
-
-            if(message.equals("friend_accepted"))
+                if(removingFriend)
+                    user.decrementFriends();
+            }
+
+            removingFriend = false;
+
+            if(message.equals("friend_accepted")) {
                 user.setFriendship(User.FRIENDSHIP_FRIENDS);
+                setupFriendship();
+                // detailsResponse redraws the views with the new count and removes the loader.
+                JalsatraAPI.userDetails(user.getMooziId(), detailsResponse);
+                return;
+            }
 
             setupFriendship();
 
             LoaderView.remove();
+        }
+
+        @Override
+        public void onFailure(JSONObject response) {
+            removingFriend = false;
+            LoaderView.remove();
+            Toast.makeText(main(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -500,8 +530,47 @@
             if(user.getFriendship() == User.FRIENDSHIP_FRIENDS)
                 friendship.setText(R.string.friend_remove);
 
-            friendsCount.setText(String.valueOf(user.getFriendsCount()));
-        }
+            updateFriendsView();
+        }
+    }
+
+    /**
+     * Asks before deleting a friendship or an invitation. The positive button repeats the label
+     * of the tapped action; cancelling sends nothing.
+     */
+    private void confirmFriendshipDelete(int actionText, final boolean wasFriends) {
+        if(getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(user.getName())
+                .setPositiveButton(actionText, (dialog, which) -> {
+                    if(getActivity() == null)
+                        return;
+
+                    removingFriend = wasFriends;
+                    LoaderView.prepare(getActivity(), main).alpha(0.5f).render();
+                    JalsatraAPI.deleteFriend(user.getMooziId(), friendshipResponse);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the friends counter, its click binding and the friends row in step with the user's
+     * current friends count.
+     */
+    private void updateFriendsView() {
+        if(getActivity() == null)
+            return;
+
+        friendsCount.setText(String.valueOf(user.getFriendsCount()));
+
+        if(user.getFriendsCount() > 0) {
+            FD.view().click(view, friendsClick, R.id.show_friends);
+        }
+
+        friendsView.setVisibility(user.getFriendsCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -530,11 +599,7 @@
         votesCount.setText(String.valueOf(user.getVotesCount()));
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(user.getImage(), image, Jalsatra.imageDisplayOptionsUser, imageListener);
-        friendsCount.setText(String.valueOf(user.getFriendsCount()));
-
-        if(user.getFriendsCount() > 0) {
-            FD.view().click(view, friendsClick, R.id.show_friends);
-        }
+        updateFriendsView();
 
         if(!isLogged) {
             FD.view(view).get(R.id.moreView).setVisibility(View.GONE);
@@ -553,8 +618,6 @@
         profileGradient.setVisibility(isLogged ? View.VISIBLE : View.GONE);
         dedicateBackground.setVisibility(isLogged ? View.GONE : View.VISIBLE);
         PushDownAnim.setPushDownAnimTo(dedicateButton).setOnClickListener(dedicateClick);
-
-        friendsView.setVisibility(user.getFriendsCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
